When one of the checks in the phone and nickname test fails, JUnit prints a bare AssertionError. It does not say which refusal step broke or which toasts the app had shown. Failures should name the step and include the toast state, so a broken run explains itself.

The test checks twice that a refused save keeps the form open. Once it is the wrong login password on ChangePhoneActivity, once the unknown member id on ChangenikeNameActivity. Both checks are plain assertFalse(x.isFinishing()) calls with no message. If the app shows the error toast and still finishes the form, the report is just "java.lang.AssertionError". Both calls look the same, so only the stack line tells them apart. The check after the successful nickname save, assertEquals("昵称修改成功", ...), also has no message. A null or a leftover "昵称修改失败" there gives no hint which save produced it.

I want every failure message to name its step and to describe what the toast queue held at that moment. A small private helper in the test class can build that description from ShadowToast, which the test already uses. It reports "no toast shown" when there is none. Otherwise it gives the count from shownToastCount() and the latest text in quotes. The two assertFalse calls and the assertEquals get the standard JUnit message overloads. I keep the helper local rather than touching SignedInTest. The helper only serves these toast-driven refusals, and waitFor's signature is not mine to change here.

No check becomes looser. Every condition and every expected string stays as it is, and only messages are attached. The helper must not assume a toast exists. That is why it tests getLatestToast() for null before reading the text. The waitFor calls before each assertFalse already make sure a matching toast was shown. So the helper's job is to confirm what was on screen when the form closed anyway, and to show how many toasts piled up.

Take the case where the nickname form wrongly finishes after "昵称修改失败". Today the report reads "java.lang.AssertionError". With the messages it reads "the unknown member's nickname must be refused without closing the form; N toast(s) shown, latest "昵称修改失败"". If the final save toasts nothing new, the assertEquals failure now starts with "toast after saving the nickname for the signed-in member". After that comes JUnit's usual expected/actual text.

@@ -42,7 +42,8 @@
         type(phone, R.id.ed_password, "wrong");
         click(phone, R.id.btn_save);
         waitFor(() -> "登录密码错误:Wrong login password".equals(ShadowToast.getTextOfLatestToast())); // the server's message
-        assertFalse(phone.isFinishing());
+        assertFalse("the wrong password must be refused without closing the form; " + toasts(),
+                phone.isFinishing());
         type(phone, R.id.ed_password, "123456");
         click(phone, R.id.btn_save);
         waitFor(phone::isFinishing);
@@ -59,15 +60,26 @@
         type(nickname, R.id.nikename, "小明");
         click(nickname, R.id.btn_save);
         waitFor(() -> "昵称修改失败".equals(ShadowToast.getTextOfLatestToast()));      // refused: nothing changes
-        assertFalse(nickname.isFinishing());
+        assertFalse("the unknown member's nickname must be refused without closing the form; " + toasts(),
+                nickname.isFinishing());
         // With the real member restored, the same typed nickname is saved again and must finish
         // the form.
         AppHolder.getInstance().setMemberInfo(signedIn);
         click(nickname, R.id.btn_save);
         waitFor(nickname::isFinishing);
-        assertEquals("昵称修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after saving the nickname for the signed-in member",
+                "昵称修改成功", ShadowToast.getTextOfLatestToast());
         back(screen);
         // The account page shows the new nickname once it has been resumed.
         waitFor(() -> "小明".equals(text(account, R.id.nikename)));
     }
+
+    // Describes the toasts shown so far, for failure messages.
+    private static String toasts() {
+        if (ShadowToast.getLatestToast() == null) {
+            return "no toast shown";
+        }
+        return ShadowToast.shownToastCount() + " toast(s) shown, latest \""
+                + ShadowToast.getTextOfLatestToast() + "\"";
+    }
 }
